The quoted-message bubble on the left side can carry a machine translation under the quoted content. Today the translated text is always shown at full height, so a long translation can push the bubble far down the screen. Tapping the translation does nothing of its own, and long-pressing it does not reliably open the message menu.

Long translations should start out collapsed to a few lines with an ellipsis, and a tap should expand or collapse them. The expanded state must not leak into other messages when the row is reused. In select mode, a tap on the translation should toggle selection, and a long press should open the same menu as the content.

Right now `refreshTranslateStatusUI` has three outcomes. While `isTranslating()` holds, it shows only the source label, reading "translating". With a non-empty `getTranslatedResult()`, it shows the divider, the translated text and the source label. Otherwise it hides all three. In the result case it calls `mTvTextTranslate.setText(...)` and never limits the view's height. A translated paragraph of ten or twenty lines is therefore laid out in full under the quoted title and description, and every scroll through the chat has to pass over it.

`registerListener` only wires `mLlContent`. Its tap toggles selection in select mode and otherwise calls `referenceClickV0`. Its long press opens either the reference menu or the other-type menu, depending on `originType`. `mTvTextTranslate` gets no listener at all. If the translation sits inside the content layout, a tap on it probably falls through to the parent and opens the quoted message, which is not what a reader wants when tapping on text. If it sits outside, taps and long presses on it are simply lost. Either way the translation has no behaviour of its own.

What I want is a collapsed translation: at most `TRANSLATE_COLLAPSED_MAX_LINES` lines (4) with an end ellipsis, expanded to full height by a tap and collapsed again by a second tap. The ellipsis style never changes, so I set it once in `findView` right after the lookup. The line limit changes per message, so it has to be applied on every refresh.

The hard part is where the expanded state lives. This item view is recycled, and each `refreshItemView` may bind a different `ReferenceMessage`. A plain boolean on the view would carry "expanded" from one message to the next. Storing a flag on the message is not an option here, because I only know the fields the file already touches: `select`, `deliveryId`, `originType` and the translate accessors. Adding persistent fields to the message model would also be a change outside this item.

Instead I keep the expansion keyed to what is currently shown. Two fields hold the `deliveryId` and the translated result that the user expanded. The translation counts as expanded only when both match the message being rendered. A refresh for the same message, such as a status or reaction update, keeps it expanded. A refresh for another message, or the same message with a different translation, falls back to collapsed and clears the key.

I considered a static set of expanded ids shared by all rows, so that expansion survives scrolling a message off and back on. It would grow without bound and outlive the chat screen. Collapsing a long translation when it is rebound after scrolling is a small cost by comparison, so the per-view key wins.

Both translation states that hide the text also clear the key. I put that into `showTranslatingView` and into `showTranslateUI(false)`. A message whose translation is re-run therefore comes back collapsed when the new result lands, even if the text happens to be identical. The result branch calls `applyTranslateExpandState` right after setting the text. That method picks `Integer.MAX_VALUE` or the collapsed limit, and drops a stale key when the message no longer matches. I compare the result with `TextUtils.equals`, which also copes with a null result, hence the new `android.text.TextUtils` import that `findView` needs for `TruncateAt.END` anyway.

For the gestures, I pull the existing tap and long-press bodies out of the lambdas into `handleContentClick` and `handleContentLongClick`, and pull the select toggle into `toggleSelect`. That lets the translation reuse exactly the same logic instead of a copy.

A tap on `mTvTextTranslate` does three things. It records a non-long click on `AutoLinkHelper`, as the content tap does. In select mode it toggles selection through `toggleSelect`, so selecting a message works wherever the user taps in the bubble. Otherwise it calls `toggleTranslateExpanded`. A long press on the translation goes straight to `handleContentLongClick`. That keeps the `OriginType.NORMAL` split, the anchor from `getAnchorView()`, and the rule that a long press in select mode returns false and is not consumed.

The content behaviour itself stays as it is: same listener calls, same order, same return values. Only the code moves into named methods.

Some edge cases. Taps on the translation can only happen while it is visible, and it only becomes visible in the result branch of a refresh, so `mReferencedChatMessage` is already set when `toggleTranslateExpanded` reads it. A short translation of one or two lines gets toggled too, but with a limit of 4 or unlimited it looks identical, so the extra tap is harmless. I decided against measuring line counts after layout to hide the affordance, because that needs a post-layout callback on a recycled view and brings its own ordering problems. The "translating" label and the source label are untouched by the limit; only the translated text is capped. The redundant second `isTranslateStatusVisible()` check in the result branch stays, since removing it is unrelated to this feature.

Other comments need updating. The constructor note says `registerListener` dereferences `mLlContent`; it now also dereferences `mTvTextTranslate`, so the note should name both. The class header says the translation views are reset on every refresh, which stays true but should also describe the collapse and when expansion is forgotten. The doc on `refreshTranslateStatusUI` should say that the result layout comes collapsed unless this same translation was expanded.

Example one: a message with deliveryId "d1" and a nine-line translation. Today the bubble shows all nine lines. With the change it shows four lines ending in an ellipsis. A tap stores "d1" and the result, and the view shows all nine. A later reaction refresh of "d1" with the same result keeps all nine, and a second tap goes back to four.

Example two: the same view is then rebound to deliveryId "d2", which also has a long translation. The key still says "d1", so `isTranslateExpanded` is false. The key is cleared and "d2" shows four lines. If "d2" is then retranslated, the translating refresh clears the key again and the new result arrives collapsed.

Callers are unaffected. The factory still builds the view with `(context, session)`, and the rules test only checks which class a received reply of a multipart message maps to. Neither depends on translation layout or listeners.

A test should pin down the following. A long translation renders with max lines 4. A tap raises it to unlimited and a second tap restores 4. Rebinding to a different deliveryId, or to the same id with a new result, yields 4. A refresh that enters the translating state clears the expansion. In select mode, a tap on the translation flips `select` instead of changing the line limit, and a long press on the translation returns false without reaching `referenceLongClick` or `otherTypeMessageLongClick`, just as a long press on the content does.

@@ -5,11 +5,13 @@
  * and those presenters reach the cached views through the overridden getters. Each refreshItemView
  * call stores the ReferenceMessage that the click, reaction and selection handlers later act on,
  * so a refresh has to happen before any of them fire. The translation views are reset from the
- * message's translate state on every refresh.
+ * message's translate state on every refresh; a translated text starts collapsed to a few lines
+ * and a tap expands it until the view is refreshed for another message or a new translation.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +82,26 @@
 
     private TextView mTvTextTranslate;
 
+    /**
+     * Number of lines the translated text shows while collapsed; a tap on the translation expands
+     * it to its full height and a second tap collapses it again.
+     */
+    private static final int TRANSLATE_COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * deliveryId of the message whose translation is expanded in this view, or null when the
+     * translation is collapsed. Together with mExpandedTranslateResult it ties the expanded state
+     * to one message and one translation, so a recycled view never inherits it.
+     */
+    @Nullable
+    private String mExpandedTranslateDeliveryId;
+
+    /**
+     * Translated text that was expanded; a different result for the same message shows collapsed.
+     */
+    @Nullable
+    private String mExpandedTranslateResult;
+
     private LinearLayout mLlTags;
 
     private TextView mTvTranslateSourceLabel;
@@ -141,7 +163,7 @@
 
     /**
      * findView must run before registerListener, because registerListener dereferences mLlContent
-     * and would throw on a null field otherwise.
+     * and mTvTextTranslate and would throw on a null field otherwise.
      */
     public LeftReferencedMultipartMessageChatItemView(Context context, Session session) {
         super(context);
@@ -184,36 +206,62 @@
     @Override
     protected void registerListener() {
         super.registerListener();
-        // A tap records on the shared AutoLinkHelper that this gesture was not a long press. In
-        // select mode it flips the message's select flag and redraws the check state; otherwise it
-        // opens the quoted message through the item click listener.
-        mLlContent.setOnClickListener(v -> {
+        mLlContent.setOnClickListener(v -> handleContentClick());
+
+        mLlContent.setOnLongClickListener(v -> handleContentLongClick());
+
+        // A tap on the translated text toggles selection in select mode, like a tap on the content;
+        // otherwise it expands or collapses the translation instead of opening the quoted message.
+        mTvTextTranslate.setOnClickListener(v -> {
             AutoLinkHelper.getInstance().setLongClick(false);
             if (mSelectMode) {
-                mReferencedChatMessage.select = !mReferencedChatMessage.select;
-                select(mReferencedChatMessage.select);
+                toggleSelect();
             } else {
-                mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
+                toggleTranslateExpanded();
             }
         });
 
-        // In select mode this returns false, so the long press is not consumed. Otherwise
-        // NORMAL-origin messages get the reference menu and any other origin gets the other-type
-        // menu, both anchored at getAnchorView, and the event is consumed.
-        mLlContent.setOnLongClickListener(v -> {
-            AutoLinkHelper.getInstance().setLongClick(true);
-            if (!mSelectMode) {
-                if (mReferencedChatMessage.originType == OriginType.NORMAL) {
-                    mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
-                } else {
-                    mChatItemLongClickListener.otherTypeMessageLongClick(mReferencedChatMessage, getAnchorView());
-
-                }
-                return true;
+        // A long press on the translated text opens the same menu as a long press on the content.
+        mTvTextTranslate.setOnLongClickListener(v -> handleContentLongClick());
+    }
+
+    /**
+     * A tap records on the shared AutoLinkHelper that this gesture was not a long press. In
+     * select mode it flips the message's select flag and redraws the check state; otherwise it
+     * opens the quoted message through the item click listener.
+     */
+    private void handleContentClick() {
+        AutoLinkHelper.getInstance().setLongClick(false);
+        if (mSelectMode) {
+            toggleSelect();
+        } else {
+            mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
+        }
+    }
+
+    private void toggleSelect() {
+        mReferencedChatMessage.select = !mReferencedChatMessage.select;
+        select(mReferencedChatMessage.select);
+    }
+
+    /**
+     * In select mode this returns false, so the long press is not consumed. Otherwise
+     * NORMAL-origin messages get the reference menu and any other origin gets the other-type
+     * menu, both anchored at getAnchorView, and the event is consumed.
+     */
+    private boolean handleContentLongClick() {
+        AutoLinkHelper.getInstance().setLongClick(true);
+        if (!mSelectMode) {
+            if (mReferencedChatMessage.originType == OriginType.NORMAL) {
+                mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
+            } else {
+                mChatItemLongClickListener.otherTypeMessageLongClick(mReferencedChatMessage, getAnchorView());
+
             }
-
-            return false;
-        });
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -240,6 +288,7 @@
         // translate
         mVLineTranslate = view.findViewById(R.id.v_line);
         mTvTextTranslate = view.findViewById(R.id.chat_left_text_translate);
+        mTvTextTranslate.setEllipsize(TextUtils.TruncateAt.END);
         mTvTranslateSourceLabel = view.findViewById(R.id.tv_translate_source);
 
         mIvSelect = view.findViewById(R.id.left_text_select);
@@ -304,9 +353,11 @@
     /**
      * Maps the translate state onto three layouts. While a translation is running, only the label
      * is shown, reading "translating". When there is a non-empty result, the divider, the result
-     * and the source label are all shown. In every other case all three are hidden. A message that
-     * is translating and also already has a result shows the translating layout, because that
-     * check comes first.
+     * and the source label are all shown; the result is collapsed to TRANSLATE_COLLAPSED_MAX_LINES
+     * unless this same translation of this message was expanded by a tap. In every other case all
+     * three are hidden. Both hiding layouts forget any expanded translation. A message that is
+     * translating and also already has a result shows the translating layout, because that check
+     * comes first.
      */
     private void refreshTranslateStatusUI(ReferenceMessage message) {
 
@@ -323,6 +374,7 @@
             if (!StringUtils.isEmpty(message.getTranslatedResult()) && message.isTranslateStatusVisible()) {
                 showTranslateUI(true);
                 mTvTextTranslate.setText(message.getTranslatedResult());
+                applyTranslateExpandState(message);
                 mTvTranslateSourceLabel.setText(TextTranslateHelper.getSource(message));
                 return;
             }
@@ -338,6 +390,7 @@
 
     //展示翻译中的布局
     private void showTranslatingView() {
+        clearTranslateExpanded();
         ViewUtil.setVisible(mVLineTranslate, false);
         ViewUtil.setVisible(mTvTextTranslate, false);
         ViewUtil.setVisible(mTvTranslateSourceLabel, true);
@@ -345,11 +398,48 @@
 
     //翻译展示Ui的显示和隐藏
     private void showTranslateUI(boolean isShow) {
+        if (!isShow) {
+            clearTranslateExpanded();
+        }
         ViewUtil.setVisible(mVLineTranslate, isShow);
         ViewUtil.setVisible(mTvTextTranslate, isShow);
         ViewUtil.setVisible(mTvTranslateSourceLabel, isShow);
     }
 
+    /**
+     * Expands the current message's translation when it is collapsed and collapses it otherwise.
+     */
+    private void toggleTranslateExpanded() {
+        if (isTranslateExpanded(mReferencedChatMessage)) {
+            clearTranslateExpanded();
+        } else {
+            mExpandedTranslateDeliveryId = mReferencedChatMessage.deliveryId;
+            mExpandedTranslateResult = mReferencedChatMessage.getTranslatedResult();
+        }
+        applyTranslateExpandState(mReferencedChatMessage);
+    }
+
+    private boolean isTranslateExpanded(ReferenceMessage message) {
+        return null != mExpandedTranslateDeliveryId
+                && mExpandedTranslateDeliveryId.equals(message.deliveryId)
+                && TextUtils.equals(mExpandedTranslateResult, message.getTranslatedResult());
+    }
+
+    private void clearTranslateExpanded() {
+        mExpandedTranslateDeliveryId = null;
+        mExpandedTranslateResult = null;
+    }
+
+    //根据展开状态设置译文的最大行数, 其他消息或新的译文一律折叠
+    private void applyTranslateExpandState(ReferenceMessage message) {
+        if (isTranslateExpanded(message)) {
+            mTvTextTranslate.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            clearTranslateExpanded();
+            mTvTextTranslate.setMaxLines(TRANSLATE_COLLAPSED_MAX_LINES);
+        }
+    }
+
     @Override
     protected TextView getNameView() {
         return mTvName;
